When an attachment page comes up blank, or a tap on play does nothing, this adapter says nothing about it. A failed image load is not tied to the entry it belongs to, a play tap on an entry that is no longer audio is dropped silently, and the player can be opened without a URL unnoticed. We want log output that names the position, item count and media type in these cases, with real problems standing out and routine page activity quiet by default. Attachment URLs should stay out of our own message text. What users see must not change.

The page for an entry gets its picture from a Glide call that takes the attachment URL, applies the fit-centre options and goes into the image view. Nothing in that chain observes the outcome. If the URL is dead or the data is not an image, the view stays empty and this class leaves no trace of which entry was involved. Glide probably writes a warning of its own, but it only knows the model it was given, not the position in the pager or the media type, and those are what I need to connect a blank page with a list entry.

The play button has two quiet spots too. Its handler re-reads the list at tap time, and if the media type at that position is not "2" any more, the handler simply ends. To a user that is a dead button. When the type is "2", the URL goes into the intent whatever it holds, so a null or empty one reaches PlayMusic and the trouble only surfaces there, if at all.

For the load I attach a RequestListener to the existing request. Logging just before the call would only say that a load was asked for, and wrapping the chain in a try block would not help because the load finishes later. The listener gets the GlideException on failure and the data source on success. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture is still placed in the view by Glide itself.

Not every failure deserves the same level. The comment above the call already says Glide loads the URL even for audio items, whose image view is then hidden. An audio file most likely cannot be decoded as a picture, so a warning for each one would bury the failures that matter. I therefore note whether the entry is audio and send its failure to the debug path, while any other failure becomes a warning with the exception attached. The check is written with the literal first, so a null media type counts as not audio there and the new check itself does not throw.

Timing matters for the message text. The load can complete well after the page is created, and the list may have changed meanwhile; the tap handler's own comment about re-reading shows that this is expected. If the callback looked the entry up again, it could describe the wrong one, or run past the end of a shortened list and throw from a logging statement. So I build the description and the audio flag once, before the request starts, and the callbacks only use those captured values. The tap handler is the opposite case: it decides on the current entry, so its messages describe the current entry.

Take five entries where position 1 has media type "1" and a URL that cannot be loaded. Today this class logs nothing. With the listener there is a warning reading "Image load failed at position 1 (5 items, media type 1)" followed by the exception. If position 2 is audio and its load fails, the text is "No image for audio item at position 2 (5 items, media type 2)", and it appears only when debug output is enabled for the tag.

Now take a tap on the play button at position 2 after that entry has become type "1". At present the condition is false and nothing happens. Afterwards still nothing opens, but the log says "Ignored play tap, no longer audio: position 2 (5 items, media type 1)". If the entry is still type "2" with an empty URL, the player opens exactly as it does now, preceded by "Opening player without a URL for position 2 (5 items, media type 2, no URL)". I keep opening it, because refusing would be a change of behaviour rather than a diagnostic.

The description says whether the URL is missing but never prints it. Addresses can be long, and position plus media type is enough to find the entry. The exception is handed over as Glide produced it, so its own text may still mention an address; I accept that, since cutting it down would lose the cause.

Routine messages about creating a page, loading a picture, opening the player and removing a page go through one small method that asks Log.isLoggable first. The default threshold on Android is INFO, so they stay off until someone raises the tag to DEBUG on a device. The removal message uses only the position it is given and does not look at the list, because a page can be destroyed after its entry is gone. ZoomImageActivity creates the adapter with itself and its attachments, and nothing here asks it to pass anything more.

A test should pin down that both listener callbacks return false, that a failed non-audio load produces one warning from this tag and a failed audio load produces none, and that shortening the list before a failure arrives does not throw. It is also worth checking that a tap on an entry whose type has changed starts no activity and logs the warning, and that a tap with an empty URL still starts PlayMusic. The listener signatures need to match the Glide 4 release the project builds with.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,17 @@
 
 import com.valvovia.dto.NotesListModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 class CustomPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CustomPagerAdapter";
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -57,11 +66,37 @@
         imagePlay.setVisibility(View.VISIBLE);
 
         RequestOptions requestOptions = new RequestOptions().fitCenter();
+        // Taken now for the load messages, since the list may change before a load finishes.
+        final String itemInfo = describeItem(position);
+        final boolean isAudio = "2".equals(pathOfImages.get(position).getMedia_type());
+        logDebug("Creating page for " + itemInfo);
         // Glide loads the URL even for audio items, whose image view is then hidden.
         Glide
                 .with(mContext)
                 .load(pathOfImages.get(position).getAttachment_url())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Audio items hide the image, so only other failures leave a blank page.
+                        if (isAudio) {
+                            logDebug("No image for audio item at " + itemInfo);
+                        } else {
+                            Log.w(TAG, "Image load failed at " + itemInfo, e);
+                        }
+                        // false leaves the normal handling to Glide
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        logDebug("Image loaded from " + dataSource + " at " + itemInfo);
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         container.addView(itemView);
@@ -80,7 +115,14 @@
                 if(pathOfImages.get(position).getMedia_type().equals("2")){
                     Intent intent = new Intent(mContext, PlayMusic.class);
                     intent.putExtra("url",pathOfImages.get(position).getAttachment_url());
+                    if (TextUtils.isEmpty(pathOfImages.get(position).getAttachment_url())) {
+                        Log.w(TAG, "Opening player without a URL for " + describeItem(position));
+                    } else {
+                        logDebug("Opening player for " + describeItem(position));
+                    }
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignored play tap, no longer audio: " + describeItem(position));
                 }
             }
         });
@@ -91,6 +133,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        // Position only: the entry may already be gone from the list.
+        logDebug("Removed page at position " + position);
+    }
+
+    // Describes the entry for log messages; says if the URL is missing but never prints it.
+    private String describeItem(int position) {
+        NotesListModel.Data item = pathOfImages.get(position);
+        return "position " + position + " (" + pathOfImages.size() + " items, media type "
+                + item.getMedia_type()
+                + (TextUtils.isEmpty(item.getAttachment_url()) ? ", no URL)" : ")");
+    }
+
+    // Routine messages, off unless the tag is set to DEBUG on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
